A song with no artwork of its own shows only a placeholder, even when its album has a cover. Callers that want "the best cover for this song" must query track art, album art and the album art URI themselves and chain the null checks. Add one lookup that returns the song's own art first, then its album's art, and null only when nothing exists. Offer it on the helper and as a static MusicOps method.

Every lookup in MusicArtHelper is narrow. getMusicArtPath asks MusicProvider.queryArtPath for the song id and album id with 0. getAlbumArt asks with the album id in both slots and 3. getAlbumArtUri asks queryAlbumArtUri with 2. Each returns null when its own record is missing. In the program, BottomPlayerBinder and PlayerPagerAdapter feed getMusicArtPath straight into their views. BaseRecyclerAdapter calls getMusicArtPath for songs and getAlbumArt for albums as two separate paths. So a song whose track art was never set, or was removed through deleteCover, shows a placeholder even though its album cover is one query away. Nothing in the class joins these lookups, so each caller would have to write the same fallback chain.

I am adding one method to MusicArtHelper that tries the three sources in order. First the song's own art (0), then the album art (3) for music.getAlbumId(), then the album art URI (2) for the same album. It reuses the existing getters, so the trailing integers stay in one place. Each query still pairs with its delete: after deleteMusicArt the fallback reaches the album art, and after deleteAlbumArt it reaches the URI. I also add a static forwarder next to deleteCover, matching how getMusicName and setMusicUri forward to helper.

I considered changing getMusicArtPath itself to fall back. I rejected that. Its doc promises it queries with 0, the same value deleteMusicArt removes. Callers such as PlayerPagerAdapter pair it with setMusicUri and may rely on seeing exactly the per-track record. Silently returning album art there would change what every current call site gets. A separate method keeps today's results intact and lets callers opt in.

Edge cases. getMusicArtPath reads music whenever context is non-null, so a null song would throw there. The new method checks both context and music first and returns null, the same way deleteMusicArt guards the song. Besides null, I treat an empty returned string as "no art", because an empty path is no more usable to an image loader than null. If all three lookups come up empty, the last result is returned, which is null or empty, and never a wrong-kind value. A test should pin down the order: track art wins over album art, album art wins over the URI, and a null context or null song gives null without touching MusicProvider.

Take a song with id 7 in album 12 that has no track art but has album art at some stored path. Today getMusicArtPath(context, song) queries (7, 12, 0), gets null, and the binder shows its placeholder. With the new method the same song gets null from (7, 12, 0) and then queries (12, 12, 3), which returns the album's path. The view shows the album cover. If the song does have track art, the first query returns it and the album is never queried, so the result matches getMusicArtPath.

@@ -62,6 +62,25 @@
             return context != null ? MusicProvider.queryArtPath(context, songId, albumId, 0) : null;
         }
 
+        /**
+         * Returns the song's own art (0) when present, otherwise the album art (3) for its album,
+         * otherwise the album art URI (2). An empty result counts as missing. Returns null when
+         * context or music is null, and never reads music in that case.
+         */
+        public final String getMusicArtPathWithFallback(Context context, Song music) {
+            if (context == null || music == null) {
+                return null;
+            }
+            String path = getMusicArtPath(context, music);
+            if (path == null || path.isEmpty()) {
+                path = getAlbumArt(context, music.getAlbumId());
+            }
+            if (path == null || path.isEmpty()) {
+                path = getAlbumArtUri(context, music.getAlbumId());
+            }
+            return path;
+        }
+
         public final void deleteAlbumArtUri(Context context, long albumId) {
             if (context != null) {
                 MusicProvider.deleteArt(context, albumId, 2);
@@ -100,6 +119,14 @@
         helper.deleteMusicArt(context, music);
     }
 
+    /**
+     * Returns the song's own cover, falling back to its album's cover, or null when neither
+     * exists or when context or music is null.
+     */
+    public static final String getCover(Context context, Song music) {
+        return helper.getMusicArtPathWithFallback(context, music);
+    }
+
     public static final void setMusicUri(Context context, Song music, String u) {
         helper.setArt(context, music, u);
     }
